When a template is malformed, the scanner fails with messages that give no clue where the problem is. A stray closing tag, a BUTTON closed by </SELECT>, or an unclosed <% all end in the same "模板匹配错误!" or "模板格式错误，请核对", with no tag and no position. Some malformed inputs never reach a message at all and surface as a bare index exception: a MINDEX= at the very end of the page, a MINDEX= at byte 0, or a MINDEX= overlapped by an earlier rewrite.

Every failure should name the tag involved and give its line and byte position. An unterminated quoted MINDEX value should be reported instead of silently swallowing the rest of the page. Template authors can then find the broken spot without guessing.

The scanner rejects bad templates in several places. In getMark, a closing tag pops the stack. If the first character of its type differs from the opener's, or the stack is empty, or the popped entry is not an opener, the code throws new Exception("模板匹配错误!"). The three messages are identical. In doWithLinkTable, a mark whose endPos is not greater than its startPos gives "模板格式错误，请核对". A non-empty markStack gives "模板中内容标记不匹配，请核对". None of these say which symbol was involved or where it sits in the buffer. For a page of any size that leaves the author bisecting the template by hand.

Every scanned Mark already carries startPos, a byte offset into originalStream, and index, its row in symbolData. All the information needed for a useful message is at hand. I want one small helper that turns a byte offset into a readable location. It would give the 1-based line, counted by LF bytes before the offset, plus the offset itself, in the file's Chinese style: "（第N行，字节位置P）". A second helper would give the text of a symbolData row, so "<BUTTON" or "%>" can be named. The line count loops only up to min(pos, length), so a negative or oversized offset cannot make the helper itself throw while an error is being built. Counting lines is more useful to a template author than a raw offset. The offset stays in the message because every other position in this class is a byte offset.

I keep the existing message texts as prefixes and append the detail after them. Anything that logs or matches on the old wording still sees it at the start.

For the closing-tag mismatch the message names both sides. Take "<BUTTON NAME=b>x</SELECT>". The opener is at 0, and </SELECT> is at 16 (the opener runs 0–6, a space at 7, NAME=b at 8–13, > at 14, x at 15). Today this yields "模板匹配错误!". Afterwards it yields "模板匹配错误!结束标签</SELECT>（第1行，字节位置16）与开始标签<BUTTON（第1行，字节位置0）不对应". An empty stack becomes "结束标签…之前没有对应的开始标签". The branch where the popped entry is null or not POSITION_BEFORE is probably unreachable, because only openers are pushed. It still gets a distinct text, so the three cases can be told apart.

The self-closing branch in getMark has two real holes. First, compareByte accepts a match that ends exactly at totalLength. A page ending in "MINDEX=" therefore gives y equal to originalStream.length, and originalStream[y] throws ArrayIndexOutOfBoundsException. I check y against the length first and throw a message that the value is missing. Second, a quoted value with no closing quote runs the loop to the end of the buffer and leaves endPos at originalStream.length. getContent then sets wStartPos there, so everything after MINDEX=" vanishes from the output with no error. Checking tempEndPos against the length afterwards would not work: a closing quote in the very last byte is pushed to the length by the tempEndPos++ for type '4'. So I track whether the quote was found with a flag and throw when it was not. The unquoted branch running to the end stays as it is, since a value ending at end of buffer is not ambiguous.

In doWithLinkTable, the endPos check mostly fires for an opener that was never closed, because getMark leaves endPos at -1 until the closer arrives. I split it. When endPos is -1 the message says the start tag has no end tag and names it with its position. Any other non-positive range gets a "范围无效" message with the same location. Both keep the "模板格式错误，请核对" prefix. The stack check further down probably rarely triggers, because an unclosed opener is always in the list and trips the first check. Still, I make it peek at the top of markStack and report that mark, so the check means something if it is ever reached.

In getContent, the MINDEX branch reads originalStream[wEndPos-1] unconditionally. For a MINDEX= at byte 0 that index is -1. There is also an overlap case. A button containing a known <%…%> is written out as that single mark, which sets wStartPos to the button's endPos+1, and next.delete() then relinks the button straight to whatever followed the inner mark. If that is a MINDEX= still inside the button, doWithLinkTable did not remove it, because its previous mark then was the inner <%…%>, whose range it lay outside. We then reach the MINDEX with wStartPos past its startPos, and bos.write gets a negative length. That throws IndexOutOfBoundsException with no context.

I guard the blank trim with wEndPos > wStartPos. That covers byte 0, and it never trims a blank that has already been written. I then throw a positioned "与前一个标记重叠" message when wEndPos is still below wStartPos. In the ordinary case, for example "<td MINDEX="3">" with the mark at 4, wStartPos is at most 3. The trim still happens and the output is still "<td>".

I considered quietly skipping the overlapped MINDEX instead of throwing. That would change what gets emitted for such templates, and this work is about reporting, not about changing output. A clear error is the conservative choice, and the template really is inconsistent. The exception type changes from an unchecked index exception to Exception. getContent already declares throws Exception, and its catch prints and rethrows unchanged, so callers that construct the scanner with a parser and call getContent see nothing new except better text.

The final check on wStartPos before copying the tail only rejects negative values today. A value past originalStream.length would equally make bos.write fail without context. I extend the condition to both bounds and add the actual value and the valid range to the message. The message keeps the "模板格式错误，模板内容可能被强制修改" prefix, and the comment above it is corrected to cover both bounds.

A test should pin down several things. The mismatched BUTTON/SELECT message must carry both offsets. A trailing "MINDEX=" must produce the missing-value message rather than an index exception. 'MINDEX="1' with no closing quote must be rejected. A template that opens "<%" and never closes it must name "<%" and its line. Line numbering should be checked with a mark on the third line after two CRLF pairs: only the LF bytes count, so the result is "第3行". A normal template must still produce byte-identical output, which shows the guards change nothing on valid input.

@@ -376,17 +376,24 @@
                      // in <td MINDEX="3"> the mark starts at 4 and endPos is 14; bytes 0 to 2 give
                      // "<td", copying resumes at 14, and the output is <td>.
                      wEndPos = temp.startPos;
-                     if(originalStream[wEndPos-1]==BLANK) wEndPos--;
+                     // The blank is trimmed only if it has not been written yet; this also keeps a
+                     // MINDEX= at byte 0 from reading before the buffer.
+                     if(wEndPos > wStartPos && originalStream[wEndPos-1]==BLANK) wEndPos--;
+                     if (wEndPos < wStartPos) {
+                         // An earlier rewrite (such as a button) already moved past this mark.
+                         throw new Exception("模板格式错误，" + symbolText(temp.index) + describePos(temp.startPos) + "与前一个标记重叠");
+                     }
                      bos.write(originalStream, wStartPos, (wEndPos - wStartPos));
                      wStartPos = temp.endPos;
                  }
                 temp = temp.nextMark;
             }
             //流的最后一块内容
-            if (wStartPos < 0) {
-                // wStartPos only becomes negative from a bad mark offset, so the content is
+            if (wStartPos < 0 || wStartPos > originalStream.length) {
+                // wStartPos only leaves the buffer from a bad mark offset, so the content is
                 // rejected here.
-                throw new Exception("模板格式错误，模板内容可能被强制修改");
+                throw new Exception("模板格式错误，模板内容可能被强制修改：写入位置" + wStartPos
+                                    + "超出内容范围0-" + originalStream.length);
             }
 
             // Copies whatever follows the last mark.
@@ -433,6 +440,27 @@
       int realLen2 = len2.length()+len;
       if(String.valueOf(len).length()<String.valueOf(realLen2).length()) realLen++;
       return String.valueOf(realLen);
+    }
+
+    /**
+     * Describes a byte offset of originalStream for error messages: the 1-based line, counted by
+     * the LF bytes before it, and the offset itself.
+     */
+    private String describePos(int pos) {
+        int line = 1;
+        int limit = originalStream == null ? 0 : Math.min(pos, originalStream.length);
+        for (int i = 0; i < limit; i++) {
+            if (originalStream[i] == '\n') line++;
+        }
+        return "（第" + line + "行，字节位置" + pos + "）";
+    }
+
+    /**
+     * The text of the symbolData row a mark was found from, for error messages.
+     */
+    private String symbolText(int index) {
+        if (index < 0 || index >= symbolData.length) return "未知标记";
+        return new String(symbolData[index]);
     }
 
     //判断自定义是否存在
@@ -478,7 +506,12 @@
         while (temp != null) {
             // An opener that was never closed keeps endPos -1, so it is rejected here.
             if (temp.endPos <= temp.startPos) {
-                throw new Exception("模板格式错误，请核对");
+                if (temp.endPos == -1) {
+                    throw new Exception("模板格式错误，请核对：开始标签" + symbolText(temp.index)
+                                        + describePos(temp.startPos) + "没有对应的结束标签");
+                }
+                throw new Exception("模板格式错误，请核对：标记" + symbolText(temp.index)
+                                    + describePos(temp.startPos) + "的范围无效");
             }
             if (temp.type[1] == '2') //如果是自完成类型的组件
             {
@@ -512,7 +545,9 @@
 
         // Any opener left on the stack means a start tag had no closing tag.
         if (!markStack.isEmpty()) {
-            throw new Exception("模板中内容标记不匹配，请核对");
+            Mark unclosed = (Mark) markStack.peek();
+            throw new Exception("模板中内容标记不匹配，请核对：开始标签" + symbolText(unclosed.index)
+                                + describePos(unclosed.startPos) + "没有对应的结束标签");
         }
     }
 
@@ -664,7 +699,8 @@
                 tempMark = (Mark) markStack.pop();
                 if (tempMark != null && tempMark.position == POSITION_BEFORE) {
                     if (tempMark.type[0] != aMark.type[0]) {
-                        throw new Exception("模板匹配错误!");
+                        throw new Exception("模板匹配错误!结束标签" + symbolText(index) + describePos(aMark.startPos)
+                                            + "与开始标签" + symbolText(tempMark.index) + describePos(tempMark.startPos) + "不对应");
                     }
                     // endPos is the last byte of the closing tag; for example "</BUTTON>" starting
                     // at 40 gives 40+9-1=48.
@@ -676,11 +712,13 @@
                     tempMark.name = name;
                 }
                 else {
-                    throw new Exception("模板匹配错误!");
+                    throw new Exception("模板匹配错误!结束标签" + symbolText(index) + describePos(aMark.startPos)
+                                        + "无法与之前的标记配对");
                 }
             }
             else {
-                throw new Exception("模板匹配错误!");
+                throw new Exception("模板匹配错误!结束标签" + symbolText(index) + describePos(aMark.startPos)
+                                    + "之前没有对应的开始标签");
             }
         }
         else if (aMark.type[1] == '2') //获取自写完的标签的VALUE的位置--如果是"xxx"，注意他的范围
@@ -688,13 +726,21 @@
             int tempEndPos = 0;
             // y is the first byte after "MINDEX=".
             y = aMark.startPos + eachArrLen[index];
+            if (y >= originalStream.length) {
+                throw new Exception("模板格式错误，" + symbolText(index) + describePos(aMark.startPos) + "后缺少属性值");
+            }
             if (originalStream[y] == DOUBLE_QUOTE) {
+                boolean isClosed = false;
                 for (tempEndPos = y + 1; tempEndPos < originalStream.length; tempEndPos++) {
                     if (originalStream[tempEndPos] == DOUBLE_QUOTE) {
                        // For MINDEX= the closing quote is included, so the end lies just past it.
                        if(aMark.type[0]=='4')  tempEndPos++;
+                        isClosed = true;
                         break;
                     }
+                }
+                if (!isClosed) {
+                    throw new Exception("模板格式错误，" + symbolText(index) + describePos(aMark.startPos) + "的属性值缺少结束引号");
                 }
             }
             else { //不考虑中间有回车换行符的情况
